Callers that store values with the default-setting marker have no way to ask later whether a value is still a default or has been chosen explicitly. The marker is also unreliable. When code explicitly writes a value that matches the stored default, the write is skipped entirely, so the value stays marked as a default even though someone has now chosen it. Callers need to be able to query the marker by key or by index. An explicit write of an unchanged value should count as an explicit choice. A default write of an unchanged value should change nothing.

Today the default-setting marker is write-only from the outside. The three-argument setters accept `inIsDefaultSetting`, and `setData` turns it into the `DEFAULT_SETTING` bit in the record flags. No public method reads that bit back, so `getDataType`, `getKey` and the value getters cover everything except this one attribute. The only way to inspect the flag is through `dump()`, which is debug output.

The second problem lies in the setters' early returns. In `setIntValue`, when the record already holds an int equal to `inValue`, the method returns before building the record or calling `setData`. The comment there says the default-setting flag is left as it was. `setStringValue` and `setBytes` do the same thing when `ByteArray.equals(old_data, new_data)` holds. Take a preference the system writes as a default with `setIntValue("vol", 300, true)`, which sets the flags to 0x0010. If the user later explicitly picks 300, `setIntValue("vol", 300)` returns at once and the flags stay 0x0010. The value still looks like a default, even though it is now an explicit choice. A query method built on that state would give the wrong answer. The flag probably matters beyond bookkeeping too, since conflict handling likely treats default-flagged records differently.

I want two public queries that match the existing getter pairs. `isDefaultSetting(int inIndex)` bounds-checks the same way `getDataType` does and returns false for a bad index. `isDefaultSetting(String inKey)` calls `validateKey` like the other named getters, so a null key still throws NullPointerException and an empty or overlong key still throws IllegalArgumentException. It then delegates with `find(inKey)`. A missing key gives -1 from `find`, so it falls through to false without a separate branch.

For the early returns, I don't want to drop the no-op optimisation and always go through `setData`. That would rewrite record data for every redundant set, and the "no need to set" shortcut exists to avoid that. I'll add one small private helper, `keepUnchangedValue`, and call it just before each of the three early returns. It only acts when the write is explicit and the stored flags actually carry `DEFAULT_SETTING`. In that case it clears the bit with `setRecordFlags`. Otherwise it touches nothing, so a redundant set on an already explicit value still writes nothing at all.

The asymmetry is deliberate. A default write of an unchanged value must not mark the record as a default. `PreferencesStorage` calls `setIntValue(name, v, true)` and `setStringValue(name, v, true)`, probably when it applies defaults. If a user had already chosen the same value explicitly, promoting that record to default would silently discard the user's ownership. Leaving that case alone keeps today's result for those callers exactly as it is. When the value differs, the path through `setData` is unchanged, and it already sets or clears the bit from `inIsDefaultSetting`.

There are a few edge cases. In `setStringValue` and `setBytes`, the equality branch can only be reached with `old_data` non-null, because `new_data` is always a fresh array. So `recordIndex` still holds a valid `find` result there. The comparison `ByteArray.equals(null, array)` is probably false, but the helper checks for `inIndex >= 0` anyway so it stays safe. In `setIntValue`, the early return sits inside `recordIndex >= 0`. A record of another type still throws from `getIntValue`, skips the early return and gets overwritten as before. Clearing the flags never changes record data or keys, so the sort order the binary searches depend on is untouched.

The comment in `setIntValue` that says the flag is left as it was becomes false and needs rewording. It should say that an explicit write clears the flag while a default write leaves it.

A test should cover these cases. Setting a default and then explicitly re-setting the same int, string or byte value should make `isDefaultSetting` go from true to false. Setting an explicit value and then re-setting it as a default with the same value should keep the answer false. A default write of a different value should report true. A missing key and out-of-range indices such as -1 and `getNumEntries()` should report false. The stored value itself should be unchanged in every case except the default write of a different value.

@@ -139,6 +139,51 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true if the inIndex'th (key/value) pair is marked as a default setting.
+     * Returns false if inIndex doesn't contain a valid key/value pair.
+     *
+     * @param inIndex the index number of a (key/value) pair
+     * @return boolean whether the value at inIndex is a default setting
+     */
+    public boolean isDefaultSetting(int inIndex)
+    {
+        if (inIndex >= 0 && inIndex < mDataStore.getRecordCount()) {
+            return (mDataStore.getRecordFlags(inIndex) & DEFAULT_SETTING) != 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the named value exists and is marked as a default setting.
+     *
+     * @param inKey the String name of the value
+     * @return boolean whether the named value is a default setting
+     * @exception NullPointerException if the key is a null pointer
+     */
+    public boolean isDefaultSetting(String inKey)
+    {
+        validateKey(inKey);
+        return isDefaultSetting(find(inKey));
+    }
+
+    //
+    // Called when a write leaves the stored value unchanged. An explicit write still
+    // takes the value over by clearing its default-setting flag; a default write
+    // leaves the flags as they are.
+    //
+    private final void keepUnchangedValue(int inIndex, boolean inIsDefaultSetting)
+    {
+        if (inIsDefaultSetting || inIndex < 0) {
+            return;
+        }
+        int flags = mDataStore.getRecordFlags(inIndex);
+        if ((flags & DEFAULT_SETTING) != 0) {
+            mDataStore.setRecordFlags(inIndex, flags & ~DEFAULT_SETTING);
+        }
     }
 
 
@@ -463,10 +508,12 @@
         if (recordIndex >= 0) {
             try {
                 int oldValue = getIntValue(recordIndex);
-                // An unchanged value returns without writing, so the default-setting flag is left
-                // as it was. A record of another type throws and is overwritten as an int below.
+                // An unchanged value returns without writing. An explicit write still clears the
+                // default-setting flag, while a default write leaves it as it was. A record of
+                // another type throws and is overwritten as an int below.
                 if (oldValue == inValue) {
                     // no change to value -- no need to set
+                    keepUnchangedValue(recordIndex, inIsDefaultSetting);
                     return;
                 }
             } catch (SettingsDBException e) {}
@@ -567,6 +614,7 @@
         // null inValue throws NullPointerException in writeString.
         if (ByteArray.equals(old_data, new_data)) {
             // no change to value -- no need to set
+            keepUnchangedValue(recordIndex, inIsDefaultSetting);
             return;
         }
         
@@ -657,6 +705,7 @@
 
         if (ByteArray.equals(old_data, new_data)) {
             // no change to value -- no need to set
+            keepUnchangedValue(recordIndex, inIsDefaultSetting);
             return;
         }
 
